The rider rating screen asks for its data only while it is being created. A user who opens it offline is sent to the no-network screen and, on coming back with a connection, still has no rating until they leave and open it again. A screen left open in the background likewise keeps old reviews.

Please bring the rating up to date when the user returns: at once if it was never requested, otherwise if the last request is at least a minute old. Opening the screen must still send one request. Returning offline should change nothing, and a reload should keep the scroll position.

The request for the rating sits in onCreate, behind a single network check. If the network is there, riderReviewRatingList is called; if not, NetworkNotAvailable is started on top. Nothing asks again afterwards, and the comment above the check says as much. The activity stays in the back stack under the no-network screen, so closing that screen brings the same instance back through onResume, not through onCreate. The rating is then never fetched for that instance, however good the connection has become.

The second half of the need has the same cause. A user may open the rating from HomeProfileActivity, switch to another app and return much later. The instance is usually still alive, so it shows whatever the first reply contained. Reviews written by owners in the meantime do not appear until the screen is closed and opened anew.

The natural place for the remedy is onResume, since both returns pass through it. The difficulty is that onResume also runs directly after onCreate, so an unconditional request there would double the one sent on opening. I could move the whole block into onResume, but then the offline branch would start NetworkNotAvailable on every return, and a user without a connection could never get back past it. So onCreate keeps its check and its redirect, and onResume only adds a quiet second chance.

To tell the cases apart I remember when the last request was sent, in requestedAt, with 0 meaning that none has been sent. A boolean for "already requested" would cover the offline case but not the stale one. Measuring from the request and not from the reply has a benefit: a request still under way also counts, so a brief pause does not send a second one. The price is that a request which fails is repeated only on a return at least a minute later, which seems acceptable. I take SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date.

Take an offline opening. At present NetworkNotAvailable starts, the user turns on the connection and comes back, and no call is made. With the new code requestedAt is still 0 at that point, the network check passes, and the request goes out on the return. In the onResume that follows onCreate immediately, requestedAt is also 0, but the network is normally still missing, so nothing happens. If the connection appears in just that moment, the request is sent once and its time is recorded, which is fine too.

Now take an online opening with the request sent at 100000 milliseconds. The onResume that follows a moment later sees a tiny difference and does nothing, so opening still costs one request. A return at 130000 gives 30000, below the limit of 60000, and again nothing is sent. A return at 160000 gives exactly 60000, and since only smaller differences are skipped, a new request goes out and requestedAt becomes 160000. Under the present code neither return asks for anything.

A reload also makes onRatingReviewList run more than once on one instance, and there each reply with reviews sets a fresh RatingReviewAdapter. Replacing the adapter throws away the laid-out rows, so the list would jump to the top under the user's finger. I therefore take the layout manager's saved state before the adapter is set and restore it afterwards, but only if an adapter was there already; the first reply behaves as before. The position is kept by index, so a new review at the head shifts the content by one row. If the new list is too short for the old index, the layout manager falls back to the start.

Two points depend on code elsewhere. The superclass probably has its own work in onResume, possibly closing the screen, so I call it first and stop if the activity is finishing; otherwise a request would be sent for a screen about to vanish. It also has to be checked whether the web service calls back with an empty list when a request fails. If it does, a failed reload would show the no-review text in place of the reviews, which matters more now that a reload can happen over a filled list.

A test should pin down the number of requests: one after create and resume online, none after the same offline, one after a later resume with the network back. It should advance the clock to just under a minute and to exactly a minute, since that is where the comparison could be wrong. It should also confirm that a return without a network starts no further NetworkNotAvailable, and that a second reply with reviews keeps a scrolled list at its position.

@@ -1,6 +1,8 @@
 /*
- * Loads the rider rating once in onCreate through ReviewRatingList_Webservice and shows the reply
- * in onRatingReviewList. The average appears as text and on a read-only RatingBar. The reviews go
+ * Loads the rider rating in onCreate through ReviewRatingList_Webservice and shows the reply in
+ * onRatingReviewList. When the user returns to the screen, onResume loads it again if it was never
+ * requested or the last request is too old.
+ * The average appears as text and on a read-only RatingBar. The reviews go
  * in a RecyclerView or, when there are none, a no-review text replaces it. The toolbar, the bottom
  * bar and the closing rules come from ProfileMenuActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -34,6 +38,12 @@
     private RatingBar ratingBarRider;
     private RecyclerView rcvRiderReviews;
 
+    // A return to the screen reloads the rating once the last request is at least this old.
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() of the last request, 0 while none has been sent.
+    private long requestedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,34 @@
 
         bottomview.BottomView(this, StaticClass.Menu_profile);
 
-        // Requested only in onCreate, so the data is not refreshed on resume.
+        // Only the opening leads to the no-network screen; onResume makes up for the request later.
         if (NetWorkStatus.isNetworkAvailable(this)) {
-            new ReviewRatingList_Webservice().riderReviewRatingList(this);
+            requestRating();
         } else {
             startActivity(new Intent(this, NetworkNotAvailable.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a network the screen stays as it is, so the user is not sent away again and again.
+        if (!isFinishing() && isRatingOutdated() && NetWorkStatus.isNetworkAvailable(this)) {
+            requestRating();
+        }
+    }
+
+    /**
+     * True if no request was sent yet or the last one is too old. Right after onCreate has sent
+     * its request this is false, so opening the screen does not load twice.
+     */
+    private boolean isRatingOutdated() {
+        return requestedAt == 0 || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    private void requestRating() {
+        requestedAt = SystemClock.elapsedRealtime();
+        new ReviewRatingList_Webservice().riderReviewRatingList(this);
     }
 
     @Override
@@ -79,7 +111,16 @@
         if (ratingReviewListModel.getArr_RatingReviewAllListModel() != null && ratingReviewListModel.getArr_RatingReviewAllListModel().size() > 0) {
             rcvRiderReviews.setVisibility(View.VISIBLE);
             tvNoRiderReviewFound.setVisibility(View.GONE);
+            // A reload replaces the adapter, so the scroll position is carried over to the new one.
+            RecyclerView.LayoutManager layoutManager = rcvRiderReviews.getLayoutManager();
+            Parcelable scrollState = null;
+            if (rcvRiderReviews.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             rcvRiderReviews.setAdapter(new RatingReviewAdapter(this, ratingReviewListModel.getArr_RatingReviewAllListModel()));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             rcvRiderReviews.setVisibility(View.GONE);
             tvNoRiderReviewFound.setVisibility(View.VISIBLE);
